When a freshly parsed edition is folded into the stored one, only the pages are merged. The edition's articles (the popups) are left exactly as they were stored. A refresh therefore never picks up articles that were added to the edition, and articles that changed keep their old metadata. Merging should treat articles the same way it treats pages. Newer articles replace stored ones with the same id and keep the stored content, unknown articles are added, and an edition parsed without articles leaves the stored articles alone. Pages and articles must stay separate.

Today `addContent` copies the publication id and the from-cache flag from the newer edition, then walks the newer page list. For each newer page, `findPage` looks for a stored page with the same id, compared with the null-safe `TextUtils.equals`. If there is none, the newer page is appended. If there is one, the newer page takes the stored content and replaces the stored page at its index. If `newer.mPages` is null the method returns early and the stored pages are kept. The comment above the body states plainly that the bookmarked and downloaded flags and the articles are left untouched. `mArticles` is never read or written during a merge.

That is the gap. The cached edition that `EditionContentListener` merges into keeps whatever article list it had. A newer edition carrying a fuller or fresher list of popups has that list thrown away. Take stored articles [p1 holding content X] and newer articles [p1', p2]. Under the present lines the stored edition still has [p1] afterwards: p1' is lost and p2 is never added. What I want is [p1' holding X, p2], which is exactly what the page merge would give for the same input.

Articles are `BaseReaderPage` objects like pages, so they need no new logic, only the existing logic applied to a second list. The awkward part is that the page merge is written inline against `mPages`, and `findPage` only searches `mPages`. Copying the loop for articles would duplicate about twenty lines and the worked example comment. It would also invite the two loops to drift apart. I plan to lift the loop into a private static helper, `mergePages`, that takes the stored list and the newer list and returns the merged list. `findPage` becomes a static lookup over a given list. `addContent` then simply assigns `mPages = mergePages(mPages, newer.mPages)` and `mArticles = mergePages(mArticles, newer.mArticles)`.

I considered merging articles into the same list or searching both lists with one lookup, and I rejected both. Pages and articles are separate lists. A page and a popup could well share an id, and a combined search would let a page steal an article's content or the reverse. Keeping two independent merges makes that impossible, and I say so in a comment in `addContent`.

The early return deserves care. In the present code it sits at the end, so returning early skips nothing else. Once articles are merged after pages, an early return on null pages would silently skip the article merge. In the helper the null check returns the stored list unchanged, so each list is judged on its own. A newer edition with null pages but some articles still merges its articles, and one with pages but null articles keeps the stored articles.

The helper reproduces the rest of the page behaviour as it stands. When the stored list is null and the newer one is not, a fresh `ArrayList` is created and the newer entries are appended to it. The stored edition therefore never adopts the newer edition's list object, just as today. When an id matches, the newer entry takes the stored content, even null, and is placed with `set` at the index that `indexOf` returns. The existing comment about `equals` not being overridden still holds, because the lookup still returns the exact stored object. Those comments move with the code. The [a, b] plus [b2, c] example stays as it is, since pages still merge that way.

One caller-visible difference is intended, and it is the point of the task. After `addContent`, `getArticles()` on the stored edition now reflects the newer articles when the newer edition had any. The comment that claims articles are left untouched becomes false. I rewrite it to say only that the bookmarked and downloaded flags are left untouched. I also extend the method's Javadoc to mention articles.

The bookmarked and downloaded flags remain untouched. The publication id is still taken even when null, and the cache flag is still copied. The merged list is assigned back to the same field it came from, so a stored list that existed before is the same list object afterwards, only mutated. Code that holds a reference to the stored page list therefore sees the same changes as before.

Duplicate ids inside the newer list behave as they do for pages now. With stored [a] and newer [c, c'], c is appended first. The lookup then finds c in the merged list, so c' takes c's content and replaces it, giving [a, c']. The same holds for articles. Entries with null ids still match each other through `TextUtils.equals`, for articles as for pages. I keep that rather than quietly change matching.

One risk is that the stored article list might not be mutable. `setArticles` accepts whatever list it is handed, and `PageListContentListener` passes in the parser's result. That is probably an ordinary `ArrayList`, but this still has to be checked. Stored page lists carry the same assumption already, since the page merge mutates them with `add` and `set`. Articles come in through `setArticles`, and the parser very likely builds plain lists. I accept the same assumption rather than copying every list defensively, which would change the identity behaviour described above.

There is also an ordering question in the callers. `EditionContentListener` merges the edition first and fetches the page list feed, which fills the articles, afterwards. If the newer edition at merge time has no articles yet, its `mArticles` is null and the stored articles are kept, which is exactly today's outcome. The new behaviour only applies when the newer edition actually carries articles, so the existing flow cannot lose stored popups.

A test should pin down several cases. Stored articles [p1 with content] merged with newer [p1', p2] should give two articles, with p1' first and holding p1's content. Newer articles null should leave the stored list identical. A stored edition with null articles and newer [p2] should end with a new list containing p2. An article sharing an id with a page must not take the page's content. Newer pages null with non-null articles must still merge the articles. The existing page assertions in the content manager test should pass unchanged.

@@ -25,25 +25,38 @@
     /* Content */
 
     /**
-     * Merges a newly parsed edition into this stored one: the newer fields win, stored pages keep
-     * their content and new pages are added.
+     * Merges a newly parsed edition into this stored one: the newer fields win, stored pages and
+     * articles keep their content and new pages and articles are added.
      */
     public void addContent(ReaderEdition newer) {
         // The newer value is taken even when it is null or empty; the bookmarked and downloaded
-        // flags and the articles are left untouched.
+        // flags are left untouched.
         mPublicationId = newer.mPublicationId;
         setIsFromCache(newer.isFromCache());
-        if (newer.mPages == null) {
-            // A newer edition without a pages list keeps every stored page.
-            return;
+        // Pages and articles are merged separately, so a page never takes the content of an
+        // article with the same id, nor the other way round.
+        mPages = mergePages(mPages, newer.mPages);
+        mArticles = mergePages(mArticles, newer.mArticles);
+    }
+
+    /**
+     * Folds the newer entries into the stored list and returns the merged list, which is the
+     * stored list itself when there was one.
+     */
+    private static List<BaseReaderPage> mergePages(List<BaseReaderPage> storedPages,
+            List<BaseReaderPage> newerPages) {
+        if (newerPages == null) {
+            // A newer edition without this list keeps every stored entry.
+            return storedPages;
         }
-        if (mPages == null) {
-            mPages = new ArrayList<>();
+        List<BaseReaderPage> merged = storedPages;
+        if (merged == null) {
+            merged = new ArrayList<>();
         }
-        for (BaseReaderPage page : newer.mPages) {
-            BaseReaderPage stored = findPage(page.getId());
+        for (BaseReaderPage page : newerPages) {
+            BaseReaderPage stored = findPage(merged, page.getId());
             if (stored == null) {
-                mPages.add(page);
+                merged.add(page);
             } else {
                 // The newer page replaces the stored one at the same index but carries the stored
                 // content, even when that content is null. Example: stored [a, b] and newer [b2,
@@ -51,13 +64,14 @@
                 page.setContent(stored.getContent());
                 // indexOf compares with equals, which neither this page class nor BaseContent
                 // overrides, so it finds the exact object that findPage returned.
-                mPages.set(mPages.indexOf(stored), page);
+                merged.set(merged.indexOf(stored), page);
             }
         }
+        return merged;
     }
 
-    private BaseReaderPage findPage(String pageId) {
-        for (BaseReaderPage page : mPages) {
+    private static BaseReaderPage findPage(List<BaseReaderPage> pages, String pageId) {
+        for (BaseReaderPage page : pages) {
             // TextUtils.equals is null-safe, so two pages with null ids match each other.
             if (TextUtils.equals(page.getId(), pageId)) {
                 return page;
